Dragging a collage divider only stops at the 0.1 gap from its direct neighbours and at the frame margins. There is no way to line it up exactly with a parallel divider in another part of the layout, so edges that should meet end up a few pixels apart. When a dragged divider comes within a small screen distance of such a line, it should snap onto it.

On a move event, the divider's new position is the original position plus the finger delta divided by the scale. moveLineTo passes that value through checkLineMotion, which clamps it to the range 0.1 to 0.9. It also keeps it 0.1 away from any parallel line that shares conn1 or conn2. After that the position is applied as is. Nothing relates it to parallel lines that are not direct neighbours, such as a horizontal divider in the other column of a two-column layout. Aligning two such dividers depends entirely on finger precision, so in practice they almost never match.

I want a snapping step in moveLineTo, placed just before the existing clamp. It looks at every other line with the same rule that is not a direct neighbour, using the same conn1/conn2 test that checkLineMotion uses. If the requested position lies within a tolerance of such a line, it takes that line's coordinate, and the nearest candidate wins. Direct neighbours have to be excluded. Snapping onto one would only make checkLineMotion push the line back out to neighbour ± 0.1, which would look like a jump. Snapping runs before the clamp so that the clamp still has the last word on the limits, and the javadoc's promise about the clamped position stays true.

The tolerance should be measured on screen, not in layout units. Otherwise a large view would make the snap feel sticky and a small one would make it unreachable. pointBelongsToLine already scales its hit zone from frameWidthPx, so I take frameWidthPx times a new SNAP_DISTANCE_FACTOR of 2. I divide that by scaleY for horizontal lines and by scaleX for vertical ones, the same scales moveLineTo already receives. A non-positive scale returns the position untouched to avoid a division problem.

Because the tracker computes every move from the total delta since the down event, a snapped line is not sticky. Once the finger moves far enough, the raw position leaves the zone and the line follows the finger again. While the line stays snapped, moveLineTo sees that the position is unchanged and skips re-laying out the bound lines and tiles, as it does today. Bound lines have the other rule, so they never count as candidates.

For an example, take frameWidthPx 4 and scaleY 1000, which give a tolerance of 8 px, or 0.008. A horizontal line at 0.3 is dragged to 0.495, and a horizontal line in another column, sharing neither connection, sits at 0.5. Today the line stops at 0.495. With the snap it lands on 0.5, since 0.005 ≤ 0.008. Dragging to 0.49 leaves it at 0.49 both before and after, because 0.01 exceeds the tolerance. A test should cover three things: snapping inside the tolerance, no snap just outside it, and no snap onto a line that shares conn1 or conn2.

@@ -42,6 +42,11 @@
 	 * Minimal distance between tile edges, and between a tile edge and the window's edge.
 	 */
 	private static final float LINES_MIN_DISTANCE = 0.1f; 
+
+	/**
+	 * Snap tolerance in screen pixels, as a multiple of frameWidthPx.
+	 */
+	private static final float SNAP_DISTANCE_FACTOR = 2.f;
 
 	/**
 	 * Keeps the down position (hotX/hotY) and the line's position at down, so each move computes
@@ -158,6 +163,9 @@
 	private boolean moveLineTo(ClassicLayoutLine line, float newPos, MotionEventTracker tracker, float offsetX, float offsetY, float scaleX, float scaleY) {
 		boolean changed = false;
 		
+		// Align with other parallel lines when close enough
+		newPos = snapLinePosition(line, newPos, ClassicLayoutLine.DIRC_HORIZONTAL == line.getRule() ? scaleY : scaleX);
+
 		// Check line movement limits
 		newPos = checkLineMotion(line, newPos);
 		
@@ -369,6 +377,35 @@
 	}
 
 	/**
+	 * Pulls the position onto a parallel line that is not a direct neighbour when it lies within
+	 * frameWidthPx * SNAP_DISTANCE_FACTOR screen pixels of it, so edges in different parts of the
+	 * layout can be lined up exactly. The nearest candidate wins.
+	 */
+	private float snapLinePosition(ClassicLayoutLine line, float position, float scale) {
+		if (scale <= 0.f) return position;
+
+		float bestDistance = frameWidthPx * SNAP_DISTANCE_FACTOR / scale;
+		float snapped = position;
+
+		for(ClassicLayoutLine l : layout.getLines()) {
+			if (line.getId() == l.getId() || line.getRule() != l.getRule()) continue;
+
+			// Direct neighbours are kept apart by checkLineMotion, so snapping onto them is pointless
+			if (line.getConn1() == l.getConn1() || line.getConn2() == l.getConn2()) continue;
+
+			float target = ClassicLayoutLine.DIRC_HORIZONTAL == l.getRule() ? l.getFirstPoint().y : l.getFirstPoint().x;
+			float distance = Math.abs(position - target);
+
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				snapped = target;
+			}
+		}
+
+		return snapped;
+	}
+
+	/**
 	 * A bound line attaches its first point to the subject when conn1 matches, or its last point
 	 * when conn2 matches; that end follows the subject's position.
 	 */
